Once a shop has been taken out of the service-shop list through the adapter, it is gone: the adapter keeps no trace of which shop it was or where it stood. A screen that wants to offer an undo after an accidental removal has to copy the entry and its position beforehand. Let a screen take back the most recent removal, with the shop returning to its old place and the screen learning which row that is, or that there was nothing to take back. Supplying a list again should end that possibility. Removal itself should behave as it does now.

removeData calls mList.remove(position) and ignores what comes back. List.remove(int) returns the element it takes out, so at that moment the adapter holds both facts an undo needs, the shop and its index, and drops them. After notifyItemRemoved and notifyDataSetChanged the row is gone, and because the list is the very one handed in through setmList, the caller's own list has lost the entry as well. ChuYouTongZhiActivity supplies its list that way, so it would have to copy the bean before asking for a removal.

I want the adapter to remember the last removal and offer a method that reverses it. The alternative is to have removeData return the bean and add a general insert method, but that leaves each screen to carry the bean and the index around and to decide when they are stale. The adapter already performs the removal and the notifications, and setmList tells it when a list is supplied, so it is the better keeper of that state. removeData can stay void, and existing calls to it compile as they are.

One level of undo is enough for the usual slip of a finger. A stack of removals would let a screen walk back further, but it would also keep every removed bean alive and raise questions about old indexes after the caller touches the list. With a single remembered entry, a second removal simply replaces the first, and a successful undo clears it, so calling undo twice cannot insert the same shop twice.

Take a list of three shops A, B, C. Today removeData(1) leaves A, C, and nothing in the adapter can say that B was at index 1. With the new lines removeData(1) still leaves A, C, and the adapter holds B and 1. undoRemoveData then inserts B at 1, the list reads A, B, C again, and the method returns 1, which the screen can use to scroll to the row. A further call returns RecyclerView.NO_POSITION and leaves the list alone.

The list belongs to the caller, who may shorten it between the removal and the undo. If C is removed from index 2 and the caller then cuts the list down to A alone, inserting at 2 would throw IndexOutOfBoundsException. Taking the smaller of the remembered index and the current size puts C at 1, the end of the list, which is the nearest sensible place. I return the index actually used, not the remembered one, so the caller is never sent to a row that does not exist.

setmList has to forget the removal. Otherwise a shop taken from one list could turn up in another, and after setmList(null) the undo would run into a null list. I clear it even when the same reference is passed again, since the caller has probably refilled it by then. Refilling the list without calling setmList goes unnoticed by the adapter, so the comment on the new method should say that the undo refers to the list as last supplied. I use the position, not a null bean, as the sign that nothing is held, so the check does not depend on what the list contains.

Order matters inside removeData: the fields are set only after mList.remove has succeeded. A bad position still throws exactly as before, and an earlier removal stays available for undo. For the insertion, notifyItemInserted is sufficient. The other rows only shift and their contents do not change, and the class comment says the click callbacks read the position at tap time, so I see no need to repeat the full rebind that follows a removal.

A test should pin down the round trip for a first, middle and last row, including the returned index, and that a second undo returns RecyclerView.NO_POSITION with the list unchanged. It should also cover two removals in a row, where only the later one comes back, the shortened list, and an undo after setmList with either a new list or null. The class comment and the one on setmList need to mention the new behaviour, because setmList no longer merely stores a reference.

@@ -2,7 +2,8 @@
  * Shows a ChuYouTongZhiBean's service-shop list, with name, stay time and description in each row
  * of the shared shop layout. The constructor takes no list: rows appear only after setmList and a
  * notify. Whole-row click and long-click go to two optional callbacks, with the position read at
- * tap time, and removeData edits the list supplied through setmList.
+ * tap time, and removeData edits the list supplied through setmList. The latest removal can be
+ * taken back with undoRemoveData until a list is supplied again.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -33,6 +34,13 @@
     private List<ChuYouTongZhiBean.DataBean.ServiceShopBean> mList;
     private Context mContext;
 
+    /**
+     * The shop taken out by the latest removeData, kept for undoRemoveData. It only counts while
+     * mRemovedPosition is not NO_POSITION.
+     */
+    private ChuYouTongZhiBean.DataBean.ServiceShopBean mRemovedShop;
+    private int mRemovedPosition = RecyclerView.NO_POSITION;
+
     // 声明自定义的接口
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -60,16 +68,44 @@
         // The position must be inside the list, and the list must allow removal. The data change
         // comes first, then notifyItemRemoved, then a full notifyDataSetChanged that rebinds every
         // row.
-        mList.remove(position);
+        // The removed shop is remembered only once the removal has succeeded.
+        mRemovedShop = mList.remove(position);
+        mRemovedPosition = position;
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the reference only; notifying the adapter is left to the caller.
+     * Stores the reference and forgets the latest removal; notifying the adapter is left to the
+     * caller.
      */
     public void setmList(List<ChuYouTongZhiBean.DataBean.ServiceShopBean> list) {
         mList = list;
+        clearRemoved();
+    }
+
+    /**
+     * Puts the shop of the latest removeData back into the list last given to setmList and
+     * notifies the adapter. Only one removal is remembered, and it can be taken back once.
+     *
+     * @return the position the shop now has, or RecyclerView.NO_POSITION if there is nothing to
+     * take back
+     */
+    public int undoRemoveData() {
+        if (mRemovedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have shortened the list since, so the end is the furthest place allowed.
+        int position = Math.min(mRemovedPosition, mList.size());
+        mList.add(position, mRemovedShop);
+        clearRemoved();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void clearRemoved() {
+        mRemovedShop = null;
+        mRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
